The listener teardown at the end of unbind() in the send-goods view binding spends two lines on every clickable view: one clears the click listener and one clears the saved reference. With 36 clickable views that comes to 72 nearly identical lines. It is easy to copy one half of a pair and forget the other, which either leaks the activity through a listener or keeps a stale view alive. Each clickable view should be torn down in a single statement that does both. The behaviour of unbind() must stay exactly as it is: same order, same exceptions, same end state.

At the end of unbind(), after every activity field has been set to null, there is one pair of statements for each clickable view the constructor saved. The first calls setOnClickListener(null) on the saved reference, such as titleBackView or getPersonInfoView. The second sets that saved reference to null. This repeats without variation from titleBackView down to getPersonInfoView. Only three comments break it up: one after the titleBackView listener is cleared about nulling each saved reference, one about the submit button and its row, and one at the end about adding new clickable bindings.

The two halves of each pair always belong together. Removing the listener drops the anonymous DebouncingOnClickListener, and with it the captured target, from the view. Nulling the field drops the binding's own hold on the view. Neither is useful alone. Yet the code writes them as independent statements that happen to sit next to each other. The closing comment already warns that a clickable binding added to the constructor needs "its own setOnClickListener(null) and null pair". That is the kind of warning that exists because the pair is easy to get half right.

What I want is one statement per view that does both things, so that leaving half of it out is not possible. A private static helper in this class does that. It takes the view, clears its click listener, and returns null, so the call site reads titleBackView = clearClick(titleBackView). The assignment is the nulling, and the call is the detaching. The helper is a few lines, and the teardown shrinks from two lines per view to one.

The code itself suggests other shapes, and I considered them. The first is to stop keeping the saved references at all: detach listeners through the activity's own fields before they are nulled. That would touch every clickable site in the constructor, because each one assigns to a saved field such as titleBackView or startAddressView. It would also contradict the class header and the field comment, which both describe unbind clearing the activity fields first and then reaching the views through these saved references. That is a larger and riskier rewrite than the duplication justifies.

The second is to replace the 36 fields with a single list and loop over it in unbind. It runs into the same problem: every constructor site that saves the view would change. The third keeps the fields and loops over an array built from them. The loop could clear the listeners, but not the fields, so the 36 nulling lines would remain and little would be gained.

A void helper that only clears the listener saves nothing either, since the nulling line would still be separate. Returning null is what lets the helper take over both halves. The return type is View so the result can be assigned to any of the saved fields, which are all declared as plain View.

The order of effects stays exactly the same. Today, for each view, the listener is cleared and then the field is nulled, and the views are processed from titleBackView through getPersonInfoView. With the helper, the right-hand side is evaluated first, which clears the listener, and then the assignment nulls the field, in the same view order. The guard at the top of unbind is not touched: the local copy of activity, the IllegalStateException "Bindings already cleared." on a second call, and the clearing of this.activity. The long run of target fields being set to null is also untouched and still runs before any listener is removed.

Take a normal single unbind on a fully constructed binding. Today titleBackView.setOnClickListener(null) runs, then titleBackView = null, and so on down the list. Afterwards no saved view has a listener and every saved field is null. With the helper, titleBackView = clearClick(titleBackView) clears the listener on the same view object and stores null into titleBackView. The end state is the same for all 36 views. It ends with getPersonInfoView having no listener and the field being null.

Take a second call to unbind on the same object. Today it throws IllegalStateException at the guard, because activity is already null, and never reaches the teardown. That does not change, since the guard sits above the changed region. So the helper never sees one of the fields after it has been nulled.

If a saved reference were somehow null when the teardown runs, the code today throws NullPointerException from setOnClickListener. The helper calls setOnClickListener on its argument in the same way, so it throws the same exception at the same view. In practice this cannot happen. The constructor either assigns every saved field or throws before returning, and in that case there is no binding object to unbind.

No caller sees any difference. The helper is private and static. No public or protected member changes. Unbinder's contract is unchanged, and the @CallSuper annotation on unbind stays. No new import is needed, because View is already imported and setOnClickListener is already called on these views the same way.

The comments around the teardown need mending so they stay true. The opening comment should still say why the saved references are used, and it should now also say that the helper's null return is what clears each reference. The comment on titleBackView about nulling each saved reference after its listener is gone folds into that. The submit-button comment stays as it is, since it remains accurate. The closing comment should now tell a maintainer to add one clearClick line for a new clickable binding, rather than a pair. The helper gets its own short doc comment explaining that it always returns null and why.

A test for this should build the binding on an inflated send-goods layout and call unbind once. It should then check two things for every clickable view: hasOnClickListeners() is false, and the activity fields are null. It should also call unbind a second time and expect IllegalStateException with the message "Bindings already cleared.". These assertions pass against the current code as well, which is the point: the change is purely structural, and the test pins down that the teardown's observable effect on the views is the same.

@@ -683,84 +683,57 @@
 
     // Listeners are removed through the saved references because the activity fields were nulled
     // above. Each anonymous listener captures the target, so removing it drops the path from the
-    // view back to the activity.
-    titleBackView.setOnClickListener(null);
-    // Each saved reference is nulled once its listener is gone, which releases the view as well.
-    titleBackView = null;
-    titleRightView.setOnClickListener(null);
-    titleRightView = null;
-    startAddressView.setOnClickListener(null);
-    startAddressView = null;
-    startLocationView.setOnClickListener(null);
-    startLocationView = null;
-    endAddressView.setOnClickListener(null);
-    endAddressView = null;
-    endLocationView.setOnClickListener(null);
-    endLocationView = null;
-    goodsTypeView.setOnClickListener(null);
-    goodsTypeView = null;
-    sendGoodsTotalnumView.setOnClickListener(null);
-    sendGoodsTotalnumView = null;
-    goodsUnitView.setOnClickListener(null);
-    goodsUnitView = null;
-    transportUnitView.setOnClickListener(null);
-    transportUnitView = null;
-    calBadGoodsView.setOnClickListener(null);
-    calBadGoodsView = null;
-    badGoodsView.setOnClickListener(null);
-    badGoodsView = null;
-    carsTypeView.setOnClickListener(null);
-    carsTypeView = null;
-    carsWidthView.setOnClickListener(null);
-    carsWidthView = null;
-    sendGoodsView.setOnClickListener(null);
-    sendGoodsView = null;
-    getGoodsView.setOnClickListener(null);
-    getGoodsView = null;
-    sendTypeView.setOnClickListener(null);
-    sendTypeView = null;
-    accountTypeView.setOnClickListener(null);
-    accountTypeView = null;
-    paymentTypeView.setOnClickListener(null);
-    paymentTypeView = null;
+    // view back to the activity. clearClick returns null, so the same statement also clears the
+    // saved reference once its listener is gone, which releases the view as well.
+    titleBackView = clearClick(titleBackView);
+    titleRightView = clearClick(titleRightView);
+    startAddressView = clearClick(startAddressView);
+    startLocationView = clearClick(startLocationView);
+    endAddressView = clearClick(endAddressView);
+    endLocationView = clearClick(endLocationView);
+    goodsTypeView = clearClick(goodsTypeView);
+    sendGoodsTotalnumView = clearClick(sendGoodsTotalnumView);
+    goodsUnitView = clearClick(goodsUnitView);
+    transportUnitView = clearClick(transportUnitView);
+    calBadGoodsView = clearClick(calBadGoodsView);
+    badGoodsView = clearClick(badGoodsView);
+    carsTypeView = clearClick(carsTypeView);
+    carsWidthView = clearClick(carsWidthView);
+    sendGoodsView = clearClick(sendGoodsView);
+    getGoodsView = clearClick(getGoodsView);
+    sendTypeView = clearClick(sendTypeView);
+    accountTypeView = clearClick(accountTypeView);
+    paymentTypeView = clearClick(paymentTypeView);
     // The submit button and its row are detached separately, because they were saved in separate
     // fields.
-    sendGoodsButtonView.setOnClickListener(null);
-    sendGoodsButtonView = null;
-    sendGoodsTimeView.setOnClickListener(null);
-    sendGoodsTimeView = null;
-    getGoodsTimeView.setOnClickListener(null);
-    getGoodsTimeView = null;
-    alwaysAddressView.setOnClickListener(null);
-    alwaysAddressView = null;
-    alwaysAddress1View.setOnClickListener(null);
-    alwaysAddress1View = null;
-    uploadImage1DeleteView.setOnClickListener(null);
-    uploadImage1DeleteView = null;
-    rlUploadImage1View.setOnClickListener(null);
-    rlUploadImage1View = null;
-    uploadImage2DeleteView.setOnClickListener(null);
-    uploadImage2DeleteView = null;
-    rlUploadImage2View.setOnClickListener(null);
-    rlUploadImage2View = null;
-    uploadImage3DeleteView.setOnClickListener(null);
-    uploadImage3DeleteView = null;
-    rlUploadImage3View.setOnClickListener(null);
-    rlUploadImage3View = null;
-    saveTempView.setOnClickListener(null);
-    saveTempView = null;
-    chooseCompanyView.setOnClickListener(null);
-    chooseCompanyView = null;
-    getEndTimeView.setOnClickListener(null);
-    getEndTimeView = null;
-    routeView.setOnClickListener(null);
-    routeView = null;
-    sendPersonInfoView.setOnClickListener(null);
-    sendPersonInfoView = null;
+    sendGoodsButtonView = clearClick(sendGoodsButtonView);
+    sendGoodsTimeView = clearClick(sendGoodsTimeView);
+    getGoodsTimeView = clearClick(getGoodsTimeView);
+    alwaysAddressView = clearClick(alwaysAddressView);
+    alwaysAddress1View = clearClick(alwaysAddress1View);
+    uploadImage1DeleteView = clearClick(uploadImage1DeleteView);
+    rlUploadImage1View = clearClick(rlUploadImage1View);
+    uploadImage2DeleteView = clearClick(uploadImage2DeleteView);
+    rlUploadImage2View = clearClick(rlUploadImage2View);
+    uploadImage3DeleteView = clearClick(uploadImage3DeleteView);
+    rlUploadImage3View = clearClick(rlUploadImage3View);
+    saveTempView = clearClick(saveTempView);
+    chooseCompanyView = clearClick(chooseCompanyView);
+    getEndTimeView = clearClick(getEndTimeView);
+    routeView = clearClick(routeView);
+    sendPersonInfoView = clearClick(sendPersonInfoView);
     // This is the last clickable view. A clickable binding added to the constructor needs its own
-    // setOnClickListener(null) and null pair here, otherwise its listener keeps holding the
-    // activity after unbind.
-    getPersonInfoView.setOnClickListener(null);
-    getPersonInfoView = null;
+    // clearClick line here, otherwise its listener keeps holding the activity after unbind.
+    getPersonInfoView = clearClick(getPersonInfoView);
+  }
+
+  /**
+   * Removes the click listener from a saved view and always returns null, so that unbind can
+   * detach the listener and clear the saved reference in one assignment. Throws
+   * NullPointerException if the view is null, just as calling setOnClickListener on it would.
+   */
+  private static View clearClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
